When a guide page highlights several views with the same look, every shorthand addHighlight call falls back to a fixed rectangle with zero radius and zero padding. Any other look means repeating the full shape, radius and padding on every call. Pages should be able to set a default shape, corner radius and padding once, and the shorthand forms should use them for highlights added afterwards. Explicit arguments still win. Pages that never set these defaults must keep exactly today's rectangle, zero radius and zero padding, and highlights passed in already built must be left alone.

Today the builder has four addHighlight overloads. Only the four-argument one does any work: it wraps the view with Highlight.forView, sets shape, radius and padding, and appends the result. The other three forward to it with hard-coded values. The one-argument form passes Highlight.HighlightShape.RECTANGLE, 0, 0. The two-argument form passes the given shape with 0, 0. The three-argument form passes the given shape, a radius of 0 and the given padding. Its comment points out that the four-argument form takes radius before padding.

That is the awkward spot. If a page wants every highlight as a rounded rectangle with some padding, the shorthands are no help. Each call has to spell out all four arguments, and the values get copied from call to call. The builder already holds per-page state such as cancelable, the animations and the tip layout, so a page-wide look for highlights belongs here too.

My plan is three new fields on the builder: defaultShape, defaultRadius and defaultPadding. They start as RECTANGLE, 0 and 0, which match the literals the shorthands use today. The shorthands then forward these fields wherever they used to pass a literal. The one-argument form uses all three defaults. The two-argument form keeps its explicit shape and takes the default radius and padding. The three-argument form keeps its explicit shape and padding and takes the default radius. The four-argument form does not change, because every value is explicit there. An argument the caller actually passes always wins over a page default.

I set defaultShape in the constructor, next to cancelable = true, so every builder starts from the same baseline as today. The two int fields start at 0 as fields do. A page that never touches the new setters builds exactly the same highlights as it does now. That matters because existing callers chain createInstance() into addPage and rely on the current rectangle with zero radius and zero padding.

The setters follow the file's style: each stores the value and returns this, so they fit into the existing chains. I also add plain getters for the three defaults, in line with the other getters the renderer reads. For setDefaultShape I treat null as "back to the rectangle" rather than storing it. Otherwise a later shorthand call would pass null into Highlight.setShape, and I don't know how that class handles it. Quietly falling back to the original default keeps the shorthands' result the same as before. Radius and padding are stored as given without validation, which matches what the four-argument form does with its arguments.

One alternative would be to change the defaults after the fact, by walking the existing highlights when a setter is called. I reject that. The highlights list is returned live through getHighlights, and addHighlights accepts Highlight objects the caller built with their own settings. Rewriting those would overwrite choices made elsewhere. Instead the defaults apply only at the moment a shorthand creates a new Highlight, and only to highlights added after the setter runs. I say so in the setters' javadoc so call order is not a surprise.

Both addHighlights overloads stay out of it on purpose. They take finished Highlight objects, so there is nothing to fill in, and applying defaults there would change values the caller set. The isEmpty check also stays as it is: it still looks only at tipLayoutResId and the highlights list, and the new fields are configuration, not content.

Some comments have to change because they become false. The javadoc on the one-argument form calls it a shorthand for a rectangle with zero radius and zero padding. That is now only the starting default, so the javadoc should say it uses the page defaults and what they are until changed. The comment on the three-argument form says the padding goes through with a radius of 0, which no longer holds once a default radius is set. I keep its note about argument order and reword the radius part. The two-argument form gets a short comment saying it takes the default radius and padding, so all the shorthands read alike.

For a worked example, take a page with no new setters that calls addHighlight(v). Both before and after, the new Highlight gets shape RECTANGLE, radius 0 and padding 0, because the fields start at those values. Now take a page that calls setDefaultRadius(8) and setDefaultPadding(4), then addHighlight(v, Highlight.HighlightShape.RECTANGLE, 10). Under the new lines that gives radius 8 from the default and padding 10 from the explicit argument. A plain addHighlight(v) on the same page gives RECTANGLE, 8 and 4. Under the present lines neither setter exists, and the three-argument call always gives radius 0.

Order is the main edge case. A page that calls addHighlight(v) before setDefaultPadding(4) keeps padding 0 on that first highlight. Only highlights added later get 4. Calling setDefaultShape(null) after setting another shape brings back RECTANGLE for later shorthands. Highlights already in the list are never touched by any of the new setters.

Tests should pin down several things. A fresh builder reports RECTANGLE, 0 and 0 from the new getters, and addHighlight(v) still produces those values. Each shorthand takes exactly the defaults for the arguments it omits and keeps the ones it is given. The four-argument form ignores defaults. Highlights added before a setter call keep their old values. addHighlights with pre-built Highlight objects leaves their shape, radius and padding unchanged. setDefaultShape(null) falls back to the rectangle.

Nothing outside this class needs to change. The renderer probably reads shape, radius and padding from each Highlight through getHighlights as it does now. The defaults only decide what those Highlight objects hold when they are created, so the drawing code has no new contract to follow.

@@ -27,12 +27,19 @@
     private Animation enterAnimation;
     private Animation exitAnimation;
     private boolean cancelable;
+    // Values the shorthand addHighlight forms fill in for arguments they do not take.
+    private Highlight.HighlightShape defaultShape;
+    private int defaultRadius;
+    private int defaultPadding;
 
     public HighlightBuilder() {
         this.highlights = new ArrayList<>();
         // A page is cancelable unless setCancelable(false) is called. The highlights list is
         // created here, and no method replaces it, so getHighlights never returns null.
         cancelable = true;
+        // Shorthand addHighlight forms fall back to a rectangle with zero radius and zero padding
+        // until the page sets its own defaults.
+        defaultShape = Highlight.HighlightShape.RECTANGLE;
     }
 
     public static HighlightBuilder createInstance() {
@@ -40,10 +47,12 @@
     }
 
     /**
-     * Shorthand for a rectangle with zero radius and zero padding.
+     * Shorthand that uses the page's default shape, radius and padding. Unless changed with
+     * setDefaultShape, setDefaultRadius or setDefaultPadding, this is a rectangle with zero radius
+     * and zero padding.
      */
     public HighlightBuilder addHighlight(View targetView) {
-        return addHighlight(targetView, Highlight.HighlightShape.RECTANGLE, 0, 0);
+        return addHighlight(targetView, defaultShape, defaultRadius, defaultPadding);
     }
 
     public HighlightBuilder setExitAnimation(Animation exitAnimation) {
@@ -84,7 +93,8 @@
     }
 
     public HighlightBuilder addHighlight(View targetView, Highlight.HighlightShape highlightShape) {
-        return addHighlight(targetView, highlightShape, 0, 0);
+        // The shape is taken as given; radius and padding come from the page defaults.
+        return addHighlight(targetView, highlightShape, defaultRadius, defaultPadding);
     }
 
     public int[] getHighlightIds() {
@@ -92,9 +102,10 @@
     }
 
     public HighlightBuilder addHighlight(View targetView, Highlight.HighlightShape highlightShape, int padding) {
-        // The padding is passed through with a radius of 0. Note that the four-argument form takes
-        // radius before padding.
-        return addHighlight(targetView, highlightShape, 0, padding);
+        // The padding is passed through with the page's default radius, which is 0 unless
+        // setDefaultRadius was called. Note that the four-argument form takes radius before
+        // padding.
+        return addHighlight(targetView, highlightShape, defaultRadius, padding);
     }
 
     public HighlightBuilder addHighlight(View targetView, Highlight.HighlightShape highlightShape, int radius, int padding) {
@@ -148,6 +159,45 @@
         return this;
     }
 
+    /**
+     * Sets the shape used by addHighlight(View). Passing null restores the rectangle. Only
+     * highlights added after this call are affected.
+     */
+    public HighlightBuilder setDefaultShape(Highlight.HighlightShape defaultShape) {
+        this.defaultShape = defaultShape != null ? defaultShape : Highlight.HighlightShape.RECTANGLE;
+        return this;
+    }
+
+    /**
+     * Sets the corner radius used by the addHighlight forms that take no radius. Only highlights
+     * added after this call are affected.
+     */
+    public HighlightBuilder setDefaultRadius(int defaultRadius) {
+        this.defaultRadius = defaultRadius;
+        return this;
+    }
+
+    /**
+     * Sets the padding used by the addHighlight forms that take no padding. Only highlights added
+     * after this call are affected.
+     */
+    public HighlightBuilder setDefaultPadding(int defaultPadding) {
+        this.defaultPadding = defaultPadding;
+        return this;
+    }
+
+    public Highlight.HighlightShape getDefaultShape() {
+        return defaultShape;
+    }
+
+    public int getDefaultRadius() {
+        return defaultRadius;
+    }
+
+    public int getDefaultPadding() {
+        return defaultPadding;
+    }
+
     public int getLayoutResId() {
         return layoutResId;
     }
